When the message inbox is already open and another notification tap or refresh reaches it, the new intent is ignored: the message it names is not opened and the tap is not tracked. The inbox should act on every intent it receives, not only the first.

Today the activity reads its extras only from `getIntent()`. In `onCreate` it opens the message named by `_RdMessageID`, and in `onResume` `checkNotification` looks for `isNotificationClick`. If the activity is reused rather than recreated, `onCreate` does not run. That happens when it is on top and launched single-top, which is probably how the refresh started from `UtilRdMessages` reaches it. `getIntent()` also keeps returning the original intent. So a second tap is lost twice over. The message it names is never opened. And `checkNotification` sees the old intent, whose `isNotificationClick` was already removed after the first handling, so it neither tracks nor refreshes.

The usual Android answer is to override `onNewIntent`, store the fresh intent with `setIntent`, and act on it. `onResume` always follows `onNewIntent`, so `checkNotification` then reads the new extras without any change to it. Opening the named message is the only part of `onCreate` that still needs to run. I move that block into a small `openRequestedMessage(DB)` method and call it from both places, so the existence check against `db.LoadRdMessage` stays identical. I deliberately do not rebuild the list or call `UpdateRdMessagesRead` again. That would change what the open inbox shows and is a separate decision.

Example: the inbox is open from a first tap. A refresh intent then arrives with `_RdMessageID` = 42, for a stored message. Today nothing happens, because `onCreate` is skipped. With the change, `onNewIntent` stores the intent and `ActRdMessage` starts with id 42. An intent with id 0, or with an id `LoadRdMessage` cannot find, still opens nothing, as before. A tap intent carrying `isNotificationClick` = true and a nonzero `_rdMessageID` is now also tracked and refreshed in the following `onResume`.

Edge cases: `onNewIntent` is only called when the launch uses single-top behaviour. Whether the manifest or the caller's flags provide that still has to be checked. Without it, the activity is recreated and `onCreate` handles the intent as before. A test should launch the activity twice with single-top. The second launch, with a valid id, must start the message screen. A second launch with `isNotificationClick` must trigger `checkNotification`'s branch again.

@@ -57,10 +57,7 @@
         db.UpdateRdMessagesRead();
 
         // after a notification's refresh: open the message it named
-        int rdMessageID = getIntent().getIntExtra("_RdMessageID", 0);
-        if (rdMessageID != 0 && db.LoadRdMessage(rdMessageID) != null) {
-            startActivity(new Intent(this, ActRdMessage.class).putExtra("_RdMessageID", rdMessageID));
-        }
+        openRequestedMessage(db);
         
         //tracking
        	GlobalApplicationState MA = ((GlobalApplicationState)getApplication());
@@ -88,6 +85,22 @@
 		// Runs on every resume, but it only reads the extras of the intent that started this
 		// activity, and the notification tap is handled once.
 		checkNotification();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// The inbox is already open, so onCreate does not run. Keep the new intent so that
+		// checkNotification() in the following onResume reads its extras, and open the message it names.
+		setIntent(intent);
+		openRequestedMessage(new DB(this));
+	}
+	
+	private void openRequestedMessage(DB db){
+		int rdMessageID = getIntent().getIntExtra("_RdMessageID", 0);
+		if (rdMessageID != 0 && db.LoadRdMessage(rdMessageID) != null) {
+			startActivity(new Intent(this, ActRdMessage.class).putExtra("_RdMessageID", rdMessageID));
+		}
 	}
 	
 	public void checkNotification(){
